On devices below API 24, the gift card rules dialog shows HTML lists as run-on text. The items of a ul or ol are joined with no line break, space or bullet, so separate conditions read as one garbled sentence. Each list item should start on its own line with a bullet, nested lists and items that contain paragraphs included. Text before and after a list should stay on separate lines from it. Rules without lists should look as they do today, and so should everything on API 24 and later. Callers should not have to change how they open the dialog.

onCreateView renders title in one of two ways. From API 24 it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and below that it calls the one-argument Html.fromHtml. The two calls differ in more than paragraph spacing. The platform's converter only learned the ul and li tags in API 24. Before that it treats them as unknown tags, and without a tag handler it drops them and keeps only their text.

That matters for this dialog in particular, because rules are the sort of text that people write as a list. Take the input "<p>Rules</p><ul><li>One</li><li>Two</li></ul>". On an older device the present else branch yields "Rules", two newlines and then "OneTwo". Nothing separates the items, so neither the reader nor the TextView can recover where one condition ends and the next begins. If the markup has whitespace between the tags, the items are separated by a space, which is hardly better.

The one-argument fromHtml has an overload that also takes an ImageGetter and a TagHandler, and it is available on the older versions too. The converter hands every tag it does not know to that handler, together with the Editable built so far. This is exactly the missing hook. I pass null for the image getter, so images are treated as they are now, and a small private ListTagHandler for the lists. The API 24 branch needs nothing, because the converter handles li itself there and would not pass it to a handler.

The alternative is to rewrite the string before parsing, for instance by replacing each li tag with a br and a bullet character. That means matching tags by text, with their attributes and letter case, and a long item would wrap back under its bullet. A BulletSpan gives a real hanging indent, and it is probably also what the newer converter applies, so both branches should look alike. Nested lists then indent naturally, because the margins of overlapping spans add up.

The handler has three jobs. An opening or closing ul or ol makes sure that the output is at the start of a line. An opening li does the same and remembers the current offset. A closing li takes back the most recent offset and puts a BulletSpan over the item. The offsets have to be a stack and not a single field, because an inner li opens and closes while the outer one is still open. They stay valid because the converter only appends to its output while parsing. The parser behind Html also balances its tags, so each closing li has a matching opening one.

One constraint is easy to miss. After parsing, the converter sets every paragraph-style span again with SPAN_PARAGRAPH, and that flag throws if the span does not begin and end on line boundaries. The handler therefore has to add the closing newline before it sets the span, and the span has to include that newline. The start is safe, because it is either offset 0 or the position right after a newline.

With those rules the first example becomes "Rules", two newlines, "One", a newline, "Two" and a newline. The first bullet covers offsets 7 to 11 and the second covers 11 to 15. Both begin right after a newline and end right after one, so the converter accepts them.

Paragraphs inside items need some care. For "<ul><li>A</li><li><p>B</p></li></ul>", the second li opens at offset 2, but the p then adds another newline, so "B" really starts at offset 3. A BulletSpan draws its dot only on the line where the span starts, which would put the dot on the blank line above "B". The closing step therefore skips leading newlines before it sets the span. If nothing is left after that, the item is empty and gets no span.

Tag names are compared with ignoreCase rather than lowercased first, since lowercasing "LI" under a Turkish locale does not produce "li". Any other unknown tag falls through the handler and is ignored, as it is now, so rules without lists render the same on older devices. The gift card adapters pass their rules string to newInstance and then show the dialog, and neither call is affected. The comment above the version check says that older devices use the one-argument form, so it has to change along with the call.

A test should run on an API level below 24 and check both the text and the span offsets for the two inputs above. It should also cover a nested list, an empty li, and a list that directly follows plain text such as "Intro", where the first item has to land on a new line. A string with only p and b tags should come out equal to the result of the one-argument fromHtml.

@@ -4,6 +4,7 @@
  * onCreate copies it into title, and onCreateView renders it, so that order must hold. The
  * remaining overrides forward view creation, resume, hidden and visible-hint changes to the
  * analytics auto-track helper.
+ * Html renders lists itself only from API 24; on older devices ListTagHandler does it instead.
  */
 package com.ixdeto.thebeast.view.my.coupon.dialog
 
@@ -12,13 +13,18 @@
 import android.app.DialogFragment
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import org.xml.sax.XMLReader
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.ixdeto.thebeast.R
@@ -55,11 +61,12 @@
         var view = inflater.inflate(R.layout.dialog_gift_card_rule, container, false)
         tw_scope = view.findViewById<View>(R.id.tw_scope) as TextView
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24, so older
-        // devices use the one-argument form.
+        // devices use the form that takes a tag handler, which supplies the list support that Html
+        // lacks there.
         if (Build.VERSION.SDK_INT >= 24) {
             tw_scope.text = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            tw_scope.text = Html.fromHtml(title)
+            tw_scope.text = Html.fromHtml(title, null, ListTagHandler())
         }
         iv_close = view.findViewById<View>(R.id.iv_close) as ImageView
         iv_close.setOnClickListener{
@@ -75,6 +82,48 @@
         // Consume the back key so the dialog can only be closed by its close button
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Puts each li element on its own bulleted line. Needed only before API 24, where Html drops
+     * the list tags and runs the items together.
+     */
+    private class ListTagHandler : Html.TagHandler {
+        // Output offsets at which the li elements that are still open begin, innermost last.
+        private val itemStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (tag.equals("ul", ignoreCase = true) || tag.equals("ol", ignoreCase = true)) {
+                breakLine(output)
+            } else if (tag.equals("li", ignoreCase = true)) {
+                if (opening) {
+                    breakLine(output)
+                    itemStarts.add(output.length)
+                } else {
+                    endItem(output)
+                }
+            }
+        }
+
+        private fun endItem(output: Editable) {
+            var start = itemStarts.removeAt(itemStarts.size - 1)
+            // A p inside the item can put a blank line first; the bullet belongs on the text.
+            while (start < output.length && output[start] == '\n') {
+                start++
+            }
+            if (start < output.length) {
+                // Html sets this span again as SPAN_PARAGRAPH, which must cover whole lines, so
+                // the line is ended before the span is set.
+                breakLine(output)
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun breakLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+                output.append('\n')
+            }
+        }
     }
 
     companion object {
